The deactivated altar's getTicker spells out the whole ticker registration twice: once for the client, running clientTick, and once for the server, running tick. Only the static method differs. The block entity type, the createTickerHelper call, the lambda shape and the unchecked cast are all copied. Any change to how this altar registers its ticker has to be made in both places, and the two copies can quietly drift apart. The side should be decided once and the registration written once, with exactly the same ticking behaviour on both sides.

Today getTicker opens with a branch on world.isClientSide(). When it is true, the method returns createTickerHelper with the block entity type ModBlocks.SOUL_ALTAR_DEACTIVATED_BLOCK_ENTITY_TYPE and a lambda that casts its fourth argument to SoulAltarDeactivatedBlockEntity and hands all four to SoulAltarDeactivatedBlockEntity.clientTick. When it is false, it falls through to a second return. That return makes the same call, with the same type and the same cast, but forwards to SoulAltarDeactivatedBlockEntity.tick. The comment above the branch says each cast relies on the type check in createTickerHelper. In practice that means the same reasoning is carried by two separate lines.

The two return statements differ in one token, clientTick against tick. Everything else is copied. That copying is the real weakness here. If someone later points the ticker at a different block entity type, or changes the cast, or swaps createTickerHelper for a plainer type check, both branches need the same change. If only one is updated, the bug shows up on one side only. Such bugs are among the harder ones to notice, because single-player hides whichever half still works.

What actually varies with the side is the choice of static method. So I want to make that choice once and keep a single registration. BlockEntityTicker is already imported and is the interface getTicker returns. Its single method takes a Level, a BlockPos, a BlockState and the block entity. That matches the four arguments the existing lambdas pass to clientTick and tick. A local BlockEntityTicker<SoulAltarDeactivatedBlockEntity> can therefore hold either method reference. I can pick it with a conditional on world.isClientSide(), and the single createTickerHelper call can forward to it through one lambda that does the cast once.

I considered writing a private helper method that takes the ticker and wraps the createTickerHelper call. Each branch would call that helper. It would still leave the branch in place and only shrink the copied text, so it adds a member without removing the decision that is made twice. I also considered passing the method reference straight to createTickerHelper and dropping the cast. That works only if the registered type is declared with SoulAltarDeactivatedBlockEntity as its parameter. The existing casts suggest someone was not sure of that, and I cannot confirm it from this code. Keeping the cast in the one remaining lambda means the change does not depend on how ModBlocks declares the type.

The method references should compile exactly where the lambdas did. The current lambdas call clientTick and tick with a Level, a BlockPos, a BlockState and a SoulAltarDeactivatedBlockEntity. So both static methods accept those argument types, or supertypes of them. A reference to either fits BlockEntityTicker<SoulAltarDeactivatedBlockEntity>. If either method returns a value, the reference still fits the void tick method. The conditional expression gets its target type from the declared local, so both operands are typed against BlockEntityTicker, and no explicit cast on the references is needed.

Timing stays the same too. The old code read world.isClientSide() once per getTicker call, and the new code does too. Only the selected branch of the conditional is evaluated, so the method reference for the other side is never linked, just as the unused lambda was never created before. That matters if clientTick touches client-only classes. On a dedicated server the clientTick reference is never resolved, which matches the current behaviour, where the client branch never ran there.

As an example, take the client, where getTicker is called for the deactivated altar's own block entity type. Today the first branch is taken, and the returned ticker calls clientTick(w, p, s, altarEntity) every tick. Afterwards the conditional chooses SoulAltarDeactivatedBlockEntity::clientTick. createTickerHelper gets the same type pair, and each tick the lambda calls sideTicker.tick(w, p, s, altarEntity), which lands in clientTick with the same four values. On the server the same holds with tick in place of clientTick.

The second case is when getTicker is asked about a type other than ModBlocks.SOUL_ALTAR_DEACTIVATED_BLOCK_ENTITY_TYPE. Today createTickerHelper probably returns null in that case, whichever branch is taken. Afterwards the same single call gets the same pair of types, so it returns the same result. Choosing the ticker first builds a small reference that is then thrown away, which costs nothing worth considering, since getTicker runs when the block entity is set up, not every tick.

The comment above the branch has to change with it. It currently says "Each cast relies on the type check in createTickerHelper", which would be wrong once there is only one cast. I keep its first sentence about which method runs on which side, since that is still exactly true. I then say that the side is picked once, that the registration and the cast are shared, and that the one cast relies on the type check in createTickerHelper. The variable is already local to the method, so it needs a plain name that says what it is, and sideTicker does.

Nothing else in the block depends on this method's shape. getTicker keeps its override signature, its generic parameter and its return type. The CONVERTING property is untouched, and so are the default state and the other overrides. SoulAltarDeactivatedBlockEntity probably still sets CONVERTING from its server tick, and the tint provider still reads that property on the client. Both keep working, because the same static methods run on the same sides. The Jade registration keys on the block class, which does not change.

A test should pin down that, on a client level, the ticker returned for the altar's block entity type ends up in clientTick, and on a server level it ends up in tick. A simple check is to watch for the CONVERTING toggle that only the server tick performs. It should also check that a mismatched block entity type still yields no ticker. Those three cases cover both the side choice and the shared type check, which are the two things this change merges.

I deliberately leave useWithoutItem as it is. It also branches on isClientSide(), but that branch decides whether to open a menu and what InteractionResult to return, not which of two equivalent calls to make. Its early SUCCESS return is clear on its own. Merging it into some shared side-dispatch pattern would tie together two decisions that only happen to look alike, and that is not the copying this change is meant to remove.

@@ -63,14 +63,14 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
-        // When isClientSide() is true the ticker runs clientTick, otherwise it runs tick. Each cast
-        // relies on the type check in createTickerHelper.
-        if (world.isClientSide()) {
-            return createTickerHelper(type, ModBlocks.SOUL_ALTAR_DEACTIVATED_BLOCK_ENTITY_TYPE,
-                    (w, p, s, be) -> SoulAltarDeactivatedBlockEntity.clientTick(w, p, s, (SoulAltarDeactivatedBlockEntity) be));
-        }
+        // When isClientSide() is true the ticker runs clientTick, otherwise it runs tick. The side is picked
+        // once here; the registration and the cast are shared, and the one cast relies on the type check in
+        // createTickerHelper.
+        BlockEntityTicker<SoulAltarDeactivatedBlockEntity> sideTicker = world.isClientSide()
+                ? SoulAltarDeactivatedBlockEntity::clientTick
+                : SoulAltarDeactivatedBlockEntity::tick;
         return createTickerHelper(type, ModBlocks.SOUL_ALTAR_DEACTIVATED_BLOCK_ENTITY_TYPE,
-                (w, p, s, be) -> SoulAltarDeactivatedBlockEntity.tick(w, p, s, (SoulAltarDeactivatedBlockEntity) be));
+                (w, p, s, be) -> sideTicker.tick(w, p, s, (SoulAltarDeactivatedBlockEntity) be));
     }
 
     @Override
